Every broadcast this helper sends carries its data as string extras under keys such as "uuid", "packName" or "userId". Receivers can only read them by retyping those strings. The action names are public constants, but the extra keys exist only as literals inside the send methods. A receiver that misspells one gets null back, with no compile error and nothing logged.

The helper should publish the extra key names next to the action names, so senders and receivers share one definition. The key strings themselves must stay exactly as they are, so existing receivers keep working.

Each send method here builds an Intent with one of the action constants and attaches string extras under keys written inline: "type", "uuid", "activityName", "id", "userId", "gameName", "apkPath", "packName" and "gameId". The actions are public, and other classes use them: ReplyActivity and GameRelationActivity register for DELETE_GAMERELATION_INFO, and several fragments and activities register for DELETE_MAIN_OR_REPLY_MESSAGE_BROADCAST. Those receivers then have to pull the data back out. Since no key is exposed, they probably do it with their own copies of the same literals.

That is where the contract can break. Say a receiver for the install-state action reads "packageName" instead of "packName", or "userID" instead of "userId". getStringExtra returns null and the receiver carries on as if nothing was sent. The compiler cannot help, because a string literal in one class is not tied to a literal in another.

I want the keys declared once, as public static final String fields next to the actions, and used by the send methods themselves. Then a receiver can refer to, say, EXTRA_PACK_NAME. A misspelled identifier becomes a compile error instead of a silent null.

I key the constants by the extra's text, not by the broadcast that uses it. "uuid" is attached by likeTopicDeleteBroadcast, likeTopCollectionBroadcast and deleteMessageBroadcast. "type" is attached by both localChannelReadBroadcast and deleteGameRelationBroadcast. The three install extras appear in both install methods. One EXTRA_UUID serving three broadcasts states the truth that they share a key. Separate per-broadcast constants with identical values would suggest a difference that does not exist.

I considered going further and adding typed read-back helpers that take an Intent and return, for example, the package name. That would push every receiver through new code for little gain. Renaming the keys to tidier names while I am here would also break every receiver that still reads the old literals. The values therefore stay character for character: EXTRA_PACK_NAME is "packName", EXTRA_USER_ID is "userId", and so on. The new fields are final. The existing action fields stay as they are, since other classes read them and nothing in this task asks to change them.

Take installByBroadcast called with "/sdcard/a.apk", "com.example.game" and "42". Today the Intent has action INTALL_APK_ACTION_BROADCAST and extras apkPath="/sdcard/a.apk", packName="com.example.game", gameId="42". After the change it has exactly the same action and the same three key/value pairs. The only difference is that the keys now come from EXTRA_APK_PATH, EXTRA_PACK_NAME and EXTRA_GAME_ID. A second example is deleteGameRelationBroadcast from GameRelationAdapter, which passes "delete_gamerelat" as the type. It still sends id, userId (still read from UserInfoBean at send time), gameName and type="delete_gamerelat" under the same four key strings. Nothing on the wire changes, so every caller compiles and every receiver gets what it gets today.

Beyond the new declarations, every putExtra call in the class has to switch from its literal to the matching constant. If a single literal is left behind, the constants stop being the one source of truth. The localChannelReadBroadcast body, the three uuid-based methods, deleteGameRelationBroadcast and both install methods all need it. The class header says receivers read extras by the keys used here, and that stays true. No comment becomes false.

A test should fire each method against a capturing Context and check two things. First, every extra on the captured Intent can be read back through the new constants and equals the argument passed in. Second, each constant equals the literal it replaces ("uuid", "activityName", "userId", "packName" and the rest), so nobody can later change a value and quietly break receivers that still use literals.

@@ -29,16 +29,30 @@
      */
     public static final String INTALL_APK_ACTION_BROADCAST = "com.oblalio.install.IntallBroadcast.ACTION_INSTALL_STATE_CHANGE";
 	public static final String INTALL_APK_ROOT_ACTION_BROADCAST = "com.oblalio.install.IntallBroadcast.ACTION_INSTALL_ROOT";
+
+	/**
+	 * Keys of the string extras attached by the methods below. Receivers should read extras
+	 * through these names; the values are part of the broadcast contract and must not change.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_UUID = "uuid";
+	public static final String EXTRA_ACTIVITY_NAME = "activityName";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_GAME_NAME = "gameName";
+	public static final String EXTRA_APK_PATH = "apkPath";
+	public static final String EXTRA_PACK_NAME = "packName";
+	public static final String EXTRA_GAME_ID = "gameId";
 	
 	public static void localChannelReadBroadcast(Context con,String type) {
         Intent intent = new Intent(LOCALCHANNEL_READ_BROADCAST);  
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         con.sendBroadcast(intent); 
     }
 	
 	public static void likeTopicDeleteBroadcast(Context con, String uuid){
 		Intent intent = new Intent(LIKE_TOPIC_DELETE_MESSAGE_BROADCAST);
-		intent.putExtra("uuid", uuid);
+		intent.putExtra(EXTRA_UUID, uuid);
 		con.sendBroadcast(intent);
 	}
 	/**
@@ -47,13 +61,13 @@
 	 */
 	public static void likeTopCollectionBroadcast(Context con, String uuid, String activityName){
 		Intent intent = new Intent(LIKE_TOPIC_COLLECTION_MESSAGE_BROADCAST);
-		intent.putExtra("uuid", uuid);
-		intent.putExtra("activityName", activityName);
+		intent.putExtra(EXTRA_UUID, uuid);
+		intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
 		con.sendBroadcast(intent);
 	}
 	public static void deleteMessageBroadcast(Context con, String uuid){
 		Intent intent = new Intent(DELETE_MAIN_OR_REPLY_MESSAGE_BROADCAST);
-		intent.putExtra("uuid", uuid);
+		intent.putExtra(EXTRA_UUID, uuid);
 		con.sendBroadcast(intent);
 	}
 	/**
@@ -65,12 +79,12 @@
 	 */
 	public static void deleteGameRelationBroadcast(Context con,String id, String gameName, String type){
 		Intent intent = new Intent(DELETE_GAMERELATION_INFO);
-		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_ID, id);
 		// userId is not a parameter. It is read from UserInfoBean for the given context at send
 		// time and sent next to the caller's id.
-		intent.putExtra("userId", UserInfoBean.getUserId(con));
-		intent.putExtra("gameName", gameName);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_USER_ID, UserInfoBean.getUserId(con));
+		intent.putExtra(EXTRA_GAME_NAME, gameName);
+		intent.putExtra(EXTRA_TYPE, type);
 		con.sendBroadcast(intent);
 	}
 	/**
@@ -82,9 +96,9 @@
 	 */
 	public static void installByRootBroadcast(Context context, String apkPath, String packName, String gameId) {
 		Intent intent = new Intent(INTALL_APK_ROOT_ACTION_BROADCAST);
-		intent.putExtra("apkPath", apkPath);
-		intent.putExtra("packName", packName);
-		intent.putExtra("gameId", gameId);
+		intent.putExtra(EXTRA_APK_PATH, apkPath);
+		intent.putExtra(EXTRA_PACK_NAME, packName);
+		intent.putExtra(EXTRA_GAME_ID, gameId);
 		context.sendBroadcast(intent);
 	}
 	/**
@@ -96,9 +110,9 @@
 	 */
 	public static void installByBroadcast(Context context, String apkPath, String packName, String gameId) {
 		Intent intent2 = new Intent(INTALL_APK_ACTION_BROADCAST);
-		intent2.putExtra("apkPath", apkPath);
-		intent2.putExtra("packName", packName);
-		intent2.putExtra("gameId", gameId);
+		intent2.putExtra(EXTRA_APK_PATH, apkPath);
+		intent2.putExtra(EXTRA_PACK_NAME, packName);
+		intent2.putExtra(EXTRA_GAME_ID, gameId);
 		context.sendBroadcast(intent2);
 	}
 }
